The rank list header gives every entry its own slide, even when the entry has nothing to show. A champion entry without a star appears as a slide with an empty name beside the champion tag, and a poster without a picture appears as the bare default background.

Only real content should take a turn in the rotation. Leave out champions with no name, posters with no picture, and entries that are null or of neither kind. If nothing is left, hide the header as for an empty list. All other slides must look and respond to clicks as they do now.

The root of the problem is in `initData`. Its loop looks at an entry only to choose a title, then wraps it in a `BannerEntity` and adds it to `temps` whatever it contains. Nothing there asks whether the entry can fill a slide, so the number of slides always equals the number of entries.

The loader then has to cope with whatever arrives. For a champion whose `lastRankChampion` or `starInfo` is null, it falls back to an empty name and an empty image path, and still makes the name, tag and caption views visible. For a poster with a null `starRankBanner` or an empty `img`, it falls back to an empty path. In both cases the user gets the default background, and in the champion case also a label announcing a champion nobody can identify.

Take a list with two entries: a champion whose `lastRankChampion` is null, then a poster with `img` "poster.png", `title` "Fan vote" and `url` "page". Today `temps` has two slides, and the first shows the name "" over `bg_main_header_default`. With the new rule `temps` has one slide, the poster, titled "Fan vote". A click at position 0 then opens "page", whereas today position 0 is the nameless champion and does nothing.

The second case worth following is a list with just that empty champion. At present `temps` has size 1, the `isEmpty` check sees data, and the card is shown around a slide that says nothing. Under the new rule `temps` has size 0 and the existing no-data branch hides both the banner and its card. I need no new hiding logic, because the empty case is already handled; it just never triggers for a list like this.

What counts as content needs a definite answer for each kind. For a champion I require the name. The tag and caption exist to say who won, and without a name they point at no one, even if a background image happens to be there. A champion with a name but no image stays, because the name over the default background still tells the user something, and that is how such a slide looks now.

For a poster I require the picture. A poster that has a title or a link but no `img` is the debatable case, since the title still goes to the banner and the click still works. I leave it out all the same: the poster is its picture, and a default background with a link behind it gives the user little reason to tap. A poster with a picture and no `url` stays, and clicking it does nothing, as now.

The smallest answer would be a condition in the `initData` loop. I don't like it, because the same questions are already asked elsewhere: the loader works out the champion name and both image paths, the click handler digs out the poster's `url`, and the loop picks the title. A fourth set of checks could drift from the others, so that the loop accepts an entry the loader then draws blank.

So I gather the reading of an entry into one small private class, `SlideContent`, holding the name, image, title and `url` of a slide. Its `from` method returns null when there is nothing worth showing. `initData` uses that null to skip the entry, and the loader and click handler read the entry through the same class. The rule and the drawing can then only disagree if the entry itself changes after `initData` has looked at it.

I consider putting `SlideContent` itself into `BannerEntity.data`, which would avoid working it out again for drawing and clicking. I keep the `RankBannerItem` there instead. The loader and click handler both test for that type today, other code may rely on it too, and rebuilding the content is only a few field reads. A small helper, `contentOf`, does the unwrapping and returns null for a missing entity or foreign data, so the type test stays in one place.

Click positions are the part I am most careful about. The banner reports an index and the handler uses it directly on `banners`. Skipping happens while `temps` is being built, before `banners.addAll(temps)`, and the same `temps` goes to `banner.update`. Both lists therefore leave out the same entries, and a skipped one cannot shift the others. Filtering later, for instance in the loader, would leave a blank slide in the rotation and solve nothing.

The handler itself becomes shorter. Champion content carries an empty `url`, so the one check on `url` covers both the champion slide and the poster without a link, and neither reacts to a click, exactly as before. For a poster with a link, `adJump` receives the same activity and the same `url`.

Two odd inputs also change. A null entry makes the loop fail today as soon as it reads `item.bannerType`; now it is skipped. An entry that is neither champion nor banner currently gets a slide that neither branch of the loader touches, so it shows whatever the item layout starts with. It has no defined content, so it is left out as well. A null list still gives no slides.

Everything else about drawing should hold still. The image call keeps its context, target view and placeholder, and moves above the branch only because both kinds now use it identically. The champion path is handed over as it comes from `getRankListBackImage`, even when it is null, since that is already what happens for a star without an image. The caption still follows `dateType`, and the title still comes from `starRankBanner` for posters and is empty for champions. The rank list fragment calls `initData` with its list and the presenter's current date type, and that call needs no change.

A test should pin down the rule through `initData`: a nameless champion next to a full poster gives one slide, and clicking position 0 opens the poster's link; a list of only empty entries hides the card; a named champion without an image still appears. It should also cover a second `initData` call that goes from no usable entries to one, to confirm that the header comes back. Whether the banner copes well with going from several slides down to one is something I still have to check on a device, although a list with a single entry probably reaches it already.

@@ -2,8 +2,10 @@
  * Builds the rank list's header, a card that holds an auto-scrolling banner whose slides show
  * either the previous champion or a server-provided poster. The constructors inflate the layout
  * and configure and start the banner once. `initData` then supplies the slides and the week or
- * month period. The inner loader fills each slide from its `RankBannerItem`, and the click handler
- * looks the slide up in the same `banners` list. `onDestroy` stops the auto-play.
+ * month period, and leaves out entries that have nothing to show. What a slide shows is worked out
+ * from its `RankBannerItem` in one place, `SlideContent`, which `initData`, the inner loader and
+ * the click handler all read; the click handler looks the slide up in the same `banners` list.
+ * `onDestroy` stops the auto-play.
  */
 package com.ixrivex.android.activity.main.ranklist;
 
@@ -47,7 +49,8 @@
     private View rootView;
     /**
      * Holds the current slides in the same order as the list last passed to `banner.update`,
-     * because click positions are resolved against this list.
+     * because click positions are resolved against this list. Entries that `initData` leaves out
+     * are in neither list, so they never shift a position.
      */
     private List<BannerEntity> banners = new ArrayList<>();
     /**
@@ -123,30 +126,92 @@
         if (banners == null) {
             return;
         }
-        BannerEntity outerEntity = banners.get(position);
-        if (outerEntity == null) {
+        SlideContent content = contentOf(banners.get(position));
+        // Only poster slides respond to clicks, and only when their url is non-empty. Champion
+        // slides always carry an empty url, so they do nothing.
+        if (content == null || StringUtil.stringIsEmpty(content.url)) {
             return;
         }
-        if (outerEntity.data == null) {
-            return;
-        }
-        if (!(outerEntity.data instanceof RankBannerItem)) {
-            return;
-        }
-        RankBannerItem data = (RankBannerItem) outerEntity.data;
-        // Only server banner slides respond to clicks, and only when their url is non-empty.
-        // Champion slides, and slides whose data is not a `RankBannerItem`, do nothing.
-        if (data.bannerType == RankBannerItem.RANK_BANNER) {
-            StarRankBanner innerEntity = data.starRankBanner;
-            if (innerEntity == null) {
-                return;
-            }
-            if (!StringUtil.stringIsEmpty(innerEntity.url)) {
-                //广告跳转
-                IdolUtil.getInstance(getContext()).adJump(IdolApplication.getInstance().getCurrentActivity(), innerEntity.url);
-            }
-        }
-
+        //广告跳转
+        IdolUtil.getInstance(getContext()).adJump(IdolApplication.getInstance().getCurrentActivity(), content.url);
+
+    }
+
+    /**
+     * 一张轮播图的展示内容
+     *
+     * What one slide shows and where a click on it leads, worked out from a `RankBannerItem`. An
+     * instance exists only for an entry that is worth a slide; for any other entry `from` returns
+     * null.
+     */
+    private static class SlideContent {
+        /**
+         * True for the previous champion, false for a server-provided poster.
+         */
+        final boolean isChampion;
+        /**
+         * Never empty for a champion, always empty for a poster.
+         */
+        final String championName;
+        /**
+         * Never empty for a poster. A champion may have no image, and then the default placeholder
+         * stays visible behind the name.
+         */
+        final String image;
+        final String title;
+        final String url;
+
+        private SlideContent(boolean isChampion, String championName, String image, String title, String url) {
+            this.isChampion = isChampion;
+            this.championName = championName;
+            this.image = image;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the content of the entry's slide, or null if the entry has nothing to show or is
+         * neither a champion nor a poster.
+         */
+        static SlideContent from(RankBannerItem item) {
+            if (item == null) {
+                return null;
+            }
+            if (item.bannerType == RankBannerItem.RANK_CHAMPION) {
+                return fromChampion(item.lastRankChampion);
+            }
+            if (item.bannerType == RankBannerItem.RANK_BANNER) {
+                return fromPoster(item.starRankBanner);
+            }
+            return null;
+        }
+
+        //上次冠军：没有名字就不展示
+        private static SlideContent fromChampion(StarRank starRank) {
+            if (starRank == null || starRank.starInfo == null || StringUtil.stringIsEmpty(starRank.starInfo.getName())) {
+                return null;
+            }
+            return new SlideContent(true, starRank.starInfo.getName(), starRank.starInfo.getRankListBackImage(), "", "");
+        }
+
+        //海报：没有图片就不展示
+        private static SlideContent fromPoster(StarRankBanner starRankBanner) {
+            if (starRankBanner == null || StringUtil.stringIsEmpty(starRankBanner.img)) {
+                return null;
+            }
+            return new SlideContent(false, "", starRankBanner.img, starRankBanner.title, starRankBanner.url);
+        }
+    }
+
+    /**
+     * Returns the content behind a banner entity, or null if the entity is missing, its data is not
+     * a `RankBannerItem`, or that item has nothing to show.
+     */
+    private static SlideContent contentOf(BannerEntity entity) {
+        if (entity == null || !(entity.data instanceof RankBannerItem)) {
+            return null;
+        }
+        return SlideContent.from((RankBannerItem) entity.data);
     }
 
     /**
@@ -154,8 +219,8 @@
      */
     private class GlideImageLoader implements ImageLoaderInterface {
         /**
-         * Fills one inflated slide view. The four child views are looked up first, and the slide
-         * is left untouched if the entity or its data is missing or of the wrong type.
+         * Fills one inflated slide view from its `SlideContent`. The four child views are looked
+         * up first, and the slide is left untouched if the entity has no content.
          */
         @Override
         public void displayImage(Context context, BannerEntity path, int position, View imageView) {
@@ -170,30 +235,21 @@
             lastChampionTextView = (TextView) imageView.findViewById(R.id.tv_last_champion_type);//上次冠军的文字提示
 
 
-            if (path == null) {
+            SlideContent content = contentOf(path);
+            if (content == null) {
                 return;
             }
-            if (path.data == null) {
-                return;
-            }
-            if (!(path.data instanceof RankBannerItem)) {
-                return;
-            }
-            RankBannerItem rankBannerItem = (RankBannerItem) path.data;
-            // Champion slide: shows the name, tag and caption views. Null star data falls back to
-            // an empty name, and to an empty image path that leaves the default placeholder.
-            if (rankBannerItem.bannerType == RankBannerItem.RANK_CHAMPION) {
+            //图片
+            GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(),content.image,backgroundImageView, R.drawable.bg_main_header_default);
+
+            // Champion slide: shows the name, tag and caption views over the image.
+            if (content.isChampion) {
                 //上次冠军
                 lastChampionNameView.setVisibility(View.VISIBLE);
                 lastChampionImageView.setVisibility(View.VISIBLE);
                 lastChampionTextView.setVisibility(View.VISIBLE);
-                StarRank starRank = rankBannerItem.lastRankChampion;
                 //名字
-                String championName = starRank != null && starRank.starInfo != null && !StringUtil.stringIsEmpty(starRank.starInfo.getName()) ? starRank.starInfo.getName() : "";
-                lastChampionNameView.setText(championName);
-                //图片
-                String championImage = starRank != null && starRank.starInfo != null ? starRank.starInfo.getRankListBackImage() : "";
-                GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(),championImage,backgroundImageView, R.drawable.bg_main_header_default);
+                lastChampionNameView.setText(content.championName);
 
                 // The caption is read from `dateType` when the slide is drawn, so `initData` sets
                 // the period before it updates the banner. For example, a month list shows the
@@ -203,15 +259,11 @@
                 }else if (DateType.month == dateType){
                     lastChampionTextView.setText(IdolApplication.getContext().getResources().getString(R.string.last_champion_month));
                 }
-            } else if (rankBannerItem.bannerType == RankBannerItem.RANK_BANNER) {
+            } else {
                 //banner图
                 lastChampionNameView.setVisibility(View.GONE);
                 lastChampionImageView.setVisibility(View.GONE);
                 lastChampionTextView.setVisibility(View.GONE);
-                /* 一、加载图片开始 */
-                StarRankBanner lastRankBanner = rankBannerItem.starRankBanner;
-                String bannerImage = lastRankBanner != null && !StringUtil.stringIsEmpty(lastRankBanner.img) ? lastRankBanner.img : "";
-                GlideManager.loadImgWithPlaceholder(IdolApplication.getContext(),bannerImage,backgroundImageView, R.drawable.bg_main_header_default);
             }
         }
 
@@ -227,6 +279,9 @@
     /**
      * 更新banner数据
      *
+     * Each entry gives at most one slide: a champion needs the star's name and a poster needs its
+     * picture. All other entries are left out, and the header is hidden if no slide remains.
+     *
      * @param list
      */
     public void initData(List<RankBannerItem> list, DateType dateType) {
@@ -237,13 +292,14 @@
         List<BannerEntity> temps = new ArrayList<>();
         if (list != null) {
             for (RankBannerItem item : list) {
-                String title = "";
-                // Only server banners carry a title, taken from `starRankBanner`; champion entries
-                // get an empty title. A null list produces no slides.
-                if (item.bannerType == RankBannerItem.RANK_BANNER && item.starRankBanner!=null){
-                    title = item.starRankBanner.title;
+                SlideContent content = SlideContent.from(item);
+                // Entries with nothing to show are skipped here, before either list is filled. A
+                // null list produces no slides.
+                if (content == null) {
+                    continue;
                 }
-                BannerEntity bannerEntity = new BannerEntity(item, title);
+                // Only posters carry a title; champion entries get an empty one.
+                BannerEntity bannerEntity = new BannerEntity(item, content.title);
                 temps.add(bannerEntity);
             }
         }
@@ -254,8 +310,8 @@
         banners.addAll(temps);
 
         // With at least one slide, the banner and its card are shown and the card gets a 4 dp
-        // corner radius. With none, the banner is still updated with the empty list and both views
-        // are hidden.
+        // corner radius. With none, because there were no entries or all of them were left out, the
+        // banner is still updated with the empty list and both views are hidden.
         if (!temps.isEmpty()) {
             //有数据
             banner.update(temps);
